Corp info can only be stored as a whole. A caller that wants to change one value has to hand over every other entry too, and any entry it leaves out is lost from the file. Callers should be able to store a few changed entries, or remove some, while everything else in the file stays as it is. If the existing file cannot be read, such a change must fail and leave the file alone, and it must not undo a full replacement made at the same moment. Full replacement and reading keep their present results.

The class keeps the contents of corp.txt in memory and offers one way to change them: resetCorpInfo. Both of its forms replace everything. The map form turns the given map into JSON text and passes it to the string form, and the header comment says that the string form rewrites the file, drops the singleton and clears the cache. Nothing along that path looks at what the file held before.

That suits a login, where a complete new document arrives. It suits a small change badly. Suppose the file holds {"corps":[{"id":"1"}],"current":"1"} and a caller passes a map with only current set to "2". Today the file ends up as {"current":"2"}, and the corps list is gone. Several screens look up "corps" in this data, so losing it would matter to them.

The way round this today is to take the map from getCorpInfo, alter it and hand all of it back; the contact download code does fetch the map and pass it to resetCorpInfo. But getCorpInfo returns corpData itself, not a copy, so any altering happens in the shared cache before anything is stored. If the write then fails, the cache and the file disagree. A direct way to store part of the data removes the need for that detour.

I add updateCorpInfo, which takes a context and a map of changes. It reads the file, lays the changes over what it finds and writes the result. With the example above, the change current to "2" gives a document that still has the corps list and has current as "2". Entries that the changes do not mention are carried over from the file.

The merge works on top-level keys only. If the changes contain corps, the new list replaces the old one as a whole. Merging inside lists would need a rule for which elements correspond, and this class knows nothing about the shape of the entries, so I leave that with the caller. The method comment says so, because someone could otherwise expect a deep merge.

Removal needs a convention as well. I let a null value in the changes remove its key. Passing current as null in the example leaves {"corps":[{"id":"1"}]}. A separate parameter for removed keys would also work, but it raises the question of which side wins when a key is in both. A null has no other useful meaning here, since the JSON library by default leaves null map values out of its text anyway.

The base for the merge has to be the file and not corpData. The cached map is handed out live, so it may contain things a caller put there without meaning to store them. Starting from the file means an update stores exactly its own changes. The reverse side is that unsaved alterations to the cached map are not written, and they disappear when the cache is cleared after the write. I put the first half of that in the method comment.

Reading the file for this purpose exposes a trap. initCorpInfo catches every exception and returns an empty map. For a reader that is a gentle fallback, but for a merge it is destructive. If the file holds the damaged text {"corps":[ then the parse fails, initCorpInfo gives an empty map, and a merge built on it would write {"current":"2"} over the damaged file and report success. The caller would never learn that the old entries had been dropped.

So I separate the two concerns. A private readCorpInfo holds the actual reading and lets failures out, and initCorpInfo becomes a thin wrapper that turns them into an empty map as before. The constructor and getCorpInfo keep going through initCorpInfo, so their results do not change. updateCorpInfo calls readCorpInfo directly, and on the damaged text it prints the exception, returns false and writes nothing. The finally block stays with the reading code, so the stream is still closed when an exception passes through.

Two cases of having nothing stored must not count as failures. A missing file should come out of the read as an empty map, and an update then simply creates the file with its changes. A file whose text is the JSON literal null can parse to a null map; there are no entries to protect, so the update starts from an empty object. I declare readCorpInfo with a plain throws Exception, because the old catch was equally broad and the helper calls inside should not have to be narrowed.

The next matter is timing. An update is a read followed by a write, and another write between the two would be overwritten with older data. A login that replaces the document while a background task updates one key is probably rare but possible. I therefore hold a lock across the whole update, and resetCorpInfo takes the same lock for its write. The lock is a static object, since the singleton is dropped after each successful write and two callers can easily hold different CorpManager instances; synchronized instance methods would not exclude each other.

To share the lock cleanly, the writing body moves under the private name writeCorpInfo, and the string form of resetCorpInfo becomes a wrapper that takes the lock and calls it. The signatures and the boolean result stay. The one thing a present caller could notice is that a replacement waits while another write is under way. I do not lock plain reads: they change nothing on disk, and making getCorpInfo wait for a write would be a wider change than this need calls for.

It is also worth checking what happens when the changes map is the cached map itself, since callers do hold that object. The merged object is built and turned into text before writeCorpInfo runs, so clearing the cache afterwards cannot empty the data being stored. One consequence I accept is that a file left damaged, for instance by a write that broke off, makes every update return false until a full replacement succeeds. That is the right order of things, because only a full replacement knows the complete contents.

Tests should pin down the merge first: one key changed and the others intact, one key removed through null, and a nested list replaced as a whole. Then come the file states: no file at all, where the update creates it, and damaged text, where the update returns false, the bytes on disk are identical afterwards and getCorpInfo still returns an empty map. One more test should confirm that getCorpInfo on a fresh getInstance sees the updated value, and another that resetCorpInfo with a partial map still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Caches corp information loaded from the private file "corp.txt" as JSON. getInstance creates the
  * singleton lazily, and its constructor reads the file. getCorpInfo returns the cached map and
- * rereads the file when the cache is empty. resetCorpInfo rewrites the file, then drops the
- * singleton and clears the cache so that later reads reload from disk.
+ * rereads the file when the cache is empty. resetCorpInfo replaces the whole file, updateCorpInfo
+ * changes only the given keys in it. After the write both drop the singleton and clear the cache so
+ * that later reads reload from disk.
  */
 package com.android.app.manager;
 
@@ -32,6 +33,12 @@
 
     private static CorpManager instance;
 
+    /**
+     * Held while the file is written, and by updateCorpInfo from its read to its write. It is
+     * static because a write drops the singleton, so two callers may hold different instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static CorpManager getInstance()
     {
         if (instance == null)
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Copies each entry into a JSONObject and stores its JSON text.
+     * Copies each entry into a JSONObject and stores its JSON text. This replaces the whole file, so
+     * keys that userMap lacks are gone afterwards. Use updateCorpInfo to keep them.
      */
     public boolean resetCorpInfo(Context activity, Map<String, Object> userMap)
     {
@@ -56,6 +64,17 @@
     }
 
     public boolean resetCorpInfo(Context activity, String content)
+    {
+        synchronized (WRITE_LOCK)
+        {
+            return writeCorpInfo(activity, content);
+        }
+    }
+
+    /**
+     * Stores content as the whole file and drops the cached data. Call it with WRITE_LOCK held.
+     */
+    private boolean writeCorpInfo(Context activity, String content)
     {
         boolean isSuccess = true;
         FileOutputStream fos = null;
@@ -91,8 +110,25 @@
         return isSuccess;
     }
 
+    private Map<String, Object> initCorpInfo()
+    {
+        try
+        {
+            return readCorpInfo();
+        }
+        catch (Exception e)
+        {
+            // Read or parse failures yield an empty map rather than null.
+            return ObjectFactory.newHashMap();
+        }
+    }
+
+    /**
+     * Reads the stored corp info. A missing file yields an empty map, while read and parse failures
+     * are thrown so that updateCorpInfo can tell them from a file without entries.
+     */
     @SuppressLint("SdCardPath")
-    private Map<String, Object> initCorpInfo()
+    private Map<String, Object> readCorpInfo() throws Exception
     {
         FileInputStream fis = null;
         Map<String, Object> data = null;
@@ -113,11 +149,6 @@
             fis.close();
             data = JSON.parseObject(buffer, Map.class);
         }
-        catch (Exception e)
-        {
-            // Read or parse failures yield an empty map rather than null.
-            data = ObjectFactory.newHashMap();
-        }
         finally
         {
             if (fis != null)
@@ -146,4 +177,48 @@
         return corpData;
     }
 
+    /**
+     * Stores the given entries next to those already in the file. A key in changes replaces its
+     * stored value as a whole, a null value removes the key, and all other keys keep what the file
+     * holds. Entries that were only put into the map from getCorpInfo are not stored.
+     *
+     * @return false if the file could not be read, in which case it is left as it is, or if it could
+     *         not be written
+     */
+    public boolean updateCorpInfo(Context activity, Map<String, Object> changes)
+    {
+        synchronized (WRITE_LOCK)
+        {
+            Map<String, Object> stored = null;
+            try
+            {
+                stored = readCorpInfo();
+            }
+            catch (Exception e)
+            {
+                // Writing now would replace the unread entries with the changes alone.
+                e.printStackTrace();
+                return false;
+            }
+            JSONObject contentJson = new JSONObject();
+            // The JSON text null can parse to a null map, which has no entries to keep.
+            if (stored != null)
+            {
+                contentJson.putAll(stored);
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    contentJson.remove(change.getKey());
+                }
+                else
+                {
+                    contentJson.put(change.getKey(), change.getValue());
+                }
+            }
+            return writeCorpInfo(activity, contentJson.toJSONString());
+        }
+    }
+
 }
